Pressing the keyboard's search key with text in the place search field does nothing: the key is consumed and the user still has to wait for the search that follows typing. The search key should start the search for the current text at once.

The editor action listener on searchInput handles IME_ACTION_SEARCH by checking isQueryEmpty(). It shows a toast when the input is empty and returns true in either case. With text in the field, the key is therefore swallowed with no effect, and the comment there says that the search comes from the text watcher instead. That watcher probably posts a delayed WHAT_REQUEST_SEARCH message, so someone who has finished typing and presses search still waits out the delay.

I want the non-empty case to call a small searchImmediately() function, placed next to searchPois. It reads the trimmed text, removes any pending WHAT_REQUEST_SEARCH message, shows the loading view and calls searchPois directly. Posting the same message without a delay would also work, but it takes a detour through the handler for something the activity can call itself. Removing the pending message matters, because otherwise the same query would be requested again when the delay ran out.

With "caf" in the field, the present listener only returns true; with the change it calls searchPois("caf") and then returns true. With "   " the trimmed text is empty, so the toast appears now and will still appear, and no search starts. Pressing the key again for unchanged text sends another request, which I accept because it also lets the user repeat a search. A second response for the same text should do no harm, though it is worth checking how searchPois treats responses. If searchPois declines to send a request for some other reason, the loading view stays up; the delayed path probably behaves the same way.

A test should type a query, trigger the search action before the delay ends, and expect exactly one request for the trimmed text, both immediately and after the delay has passed. A second case should use blank input and expect the toast and no request. An action other than IME_ACTION_SEARCH must start nothing.

@@ -105,12 +105,14 @@
                     )
                 }
             })
-            // The search key only shows a toast when the input is empty; returning true consumes
-            // the action either way, and the search itself comes from the text watcher.
+            // The search key shows a toast when the input is empty and otherwise searches without
+            // waiting for the delayed message; returning true consumes the action either way.
             searchInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (isQueryEmpty()) {
                         showTextToast(this@LikePlaceSearchActivity, 0, "请输入搜索内容")
+                    } else {
+                        searchImmediately()
                     }
                     return@setOnEditorActionListener true
                 }
@@ -209,6 +211,17 @@
         }
     }
 
+    /**
+     * Searches for the current trimmed text at once, in place of a pending delayed search.
+     */
+    private fun searchImmediately() {
+        val query = getBinding()?.searchInput?.text?.trim()?.toString()
+        // Removing the pending message keeps the same query from being requested twice.
+        handler.removeMessages(WHAT_REQUEST_SEARCH)
+        showLoading()
+        searchPois(query)
+    }
+
     private fun searchPois(query: String?) {
         if (query.isNullOrEmpty()) {
             return
